The XML check in the converter tests only looks one way. It walks the parameters of the expected file and looks each one up in the output. A parameter that appears only in the output, or is written with a different type, is either never noticed or shows up as a bare NullPointerException.

setUp also never clears earlier output. Its loop over old files is empty, so a run that writes nothing can be compared against files from a previous run and still pass.

The comparisons should reject extra or mistyped output and stale files. The XML check itself should be pinned by tests.

Today every test runs the converter and then calls two checks. compareXMLFiles parses the output XML and an expected XML into two separate UHGModelDriver instances. It then iterates only the expected side's getParamsMap, period by period and parameter by parameter, fetching each upper-cased id from both ModelParameters objects and comparing the values by type code. The comment above that loop already admits the gap: iteration is driven by the expected file alone, so a parameter present only in the output XML is never checked. If the converter starts emitting an extra parameter, or an extra valid period, the test stays green.

A type mismatch is handled badly too. Suppose the expected file holds a double parameter X (type 0) and the output writes X as a string (type 3). The switch goes by the expected type, calls getDoubleDataParameter on the output, and probably gets null. The unboxing then throws a NullPointerException. The calling test turns that into "Fail ... Test null", which says nothing about which parameter went wrong.

The second weakness is in setUp. When the output directory already exists, it lists the old files and loops over them with an empty body. Nothing is removed. Every test reads its generated text and XML back from that directory under fixed names. If the converter silently writes nothing on a later run, compareTxtFiles and compareXMLFiles read the files from an earlier successful run and the test passes. Making each run start from an empty directory means a missing output becomes a FileNotFoundException from the readers or the parser, which the tests already report as failures.

For the XML side, I want a two-sided check that runs before any value is compared. I considered looking up each output period in the expected map by its ValidPeriod key. However, I do not know whether ValidPeriod defines equality in a way that makes such lookups meaningful, and the value getters already ignore the period entirely. So I stay with what the existing code relies on: the period count, and the ids and type codes the ModelParameterType objects report.

A small helper walks every ModelGroupOfParameters of one ModelParameters and counts how often each pair of upper-cased id and type code occurs. It builds keys like "X:0" in a TreeMap. Comparing the two maps with assertEquals then requires the same ids, the same types and the same number of occurrences across periods. A sorted map also makes the failure message list both sides in a stable order.

An assertEquals on the size of the two params maps comes first, so a missing or extra valid period gets its own clear message. Upper-casing the id matches the lookups the value loop already does, so both checks treat case the same way.

With these two assertions in place, the comment about output-only parameters becomes false, and I rewrite it. The value loop itself stays exactly as it is; it still runs over the expected side only. That is now safe, because every expected id is known to exist in the output with the same type. This also means the mistyped-X case no longer reaches the null unboxing. It fails on the map comparison, with both maps printed in the message. The comment heading compareXMLFiles and the class header also need updating, since they describe only the one-way comparison and a setUp that just builds a converter.

Here is an example. Say the expected file has one period holding a double X, and the output has one period holding that double X plus an integer Y. Under the present lines, X is compared, Y is never looked at, and the test passes. Under the new lines, the expected map is {X:0=1} and the output map is {X:0=1, Y:1=1}, so the ids-and-types assertion fails and names the output file. In a second example, the expected file has X in two periods and the output has X in one. The old code compares X twice by id and passes. The new code fails on the period count, two against one.

For setUp, the empty loop body becomes a delete of each entry that isFile. I assert that the delete succeeded, with the path in the message, so a locked or read-only leftover fails the test instead of quietly staying in place. A failed assertion in setUp is reported as a failure of the test being set up, which is what I want. Subdirectories are left alone. The tests never write into subdirectories, and recursive deletion under a relative path is more risk than this needs. The directory-creation branch stays as it is, and the setUp javadoc gains a mention of the clearing.

The XML check should also be pinned by tests of its own, because a comparison helper that always passes would be the worst failure here. Both reference files under expectedParameters are already used by existing tests, so they parse. The first new test compares the LagK expected file against itself, which must pass. The second compares the LagK and Baseflow expected files in both orders. These come from different modules, so their parameter ids almost certainly differ, and both orders must fail.

Testing both orders matters. With the old code, the direction in which the "output" has the extra ids might slip through if the other file's ids happened to be a subset. A small private helper catches junit's AssertionFailedError and returns. If the comparison completes, it calls Assert.fail naming both files. That fail sits outside the try, so it is not swallowed by the catch. Only AssertionFailedError counts as a detected mismatch. A NullPointerException or a parse exception still propagates and fails the test, so the check must reject the pair through its new assertions rather than by crashing.

The new code needs TreeMap and AssertionFailedError imported. I keep the raw Map and Iterator style, the new Integer boxing and the tab indentation the file already uses, since it has no generics anywhere.

Nothing is dropped or loosened. The text comparison is untouched, and the value comparisons by type still run for every expected parameter. The remaining limits stay as before: values are fetched by id only, and tables compare only getA.

@@ -5,8 +5,12 @@
  * from SegdefConverterConstants.OHDFEWSModules. It then calls theOHDModules. compareTxtFiles
  * matches the input text token by token against the text written under the output directory.
  * compareXMLFiles loads the XML found there and an expected XML file into separate models and
- * matches their parameters. setUp builds a fresh converter before every test, so each test starts
- * from the constructor's values rather than another test's setter calls.
+ * matches their parameters, after first requiring both to hold the same number of valid periods and
+ * the same parameter ids with the same types. setUp empties the output directory of files and builds
+ * a fresh converter before every test, so each test starts from the constructor's values rather
+ * than another test's setter calls, and reads back only output written by its own run. Two further
+ * tests check that the XML comparison accepts a file against itself and rejects files that come
+ * from different modules.
  */
 package ohd.hseb.ohdfewsadapter.util.segmentConverter;
 
@@ -17,8 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import ohd.hseb.ohdfewsadapter.FewsXMLParser;
@@ -63,7 +69,8 @@
 
 	/**
 	* Set up for testing, the output directory is created if it does not
-	* exist yet, and the converter is created.
+	* exist yet, or emptied of files left by earlier runs if it does, and
+	* the converter is created.
 	*/
 	@Override
 	public void setUp()
@@ -74,9 +81,16 @@
 		File outputDir = new File(_outputDir);
 		if(outputDir.exists())
 		{
+			// Files left by an earlier run are removed, so a conversion that writes nothing cannot
+			// be compared against stale output and pass; subdirectories are left alone.
 			File[] oldFiles = outputDir.listFiles();
 			for(int ii = 0; ii < oldFiles.length; ii++)
 			{
+				if(oldFiles[ii].isFile())
+				{
+					assertTrue("Could not remove old output file " + oldFiles[ii].getPath(),
+							oldFiles[ii].delete());
+				}
 			}
 		}
 		else
@@ -477,7 +491,47 @@
 
 	
 
-	//Compares every parameter of every period of the expected file
+	/**
+	 * The XML comparison must accept a reference file compared against itself.
+	 */
+	public void testXMLComparisonAcceptsIdenticalFile() throws IOException, Exception
+	{
+		String lagK = _testDataDir+"/expectedParameters/paramsLagK.xml";
+		compareXMLFiles(lagK, lagK);
+	}
+
+
+	/**
+	 * The XML comparison must reject two reference files from different modules, in either
+	 * order, so a file whose parameters merely cover the other's does not pass.
+	 */
+	public void testXMLComparisonRejectsOtherModule() throws IOException, Exception
+	{
+		String lagK = _testDataDir+"/expectedParameters/paramsLagK.xml";
+		String baseflow = _testDataDir+"/expectedParameters/paramsBaseflow.xml";
+		assertXMLComparisonFails(lagK, baseflow);
+		assertXMLComparisonFails(baseflow, lagK);
+	}
+
+
+	//Only an assertion failure counts as a detected mismatch; any other exception
+	//propagates and fails the calling test.
+	private void assertXMLComparisonFails(String outputFile, String expectedFile) throws IOException, Exception
+	{
+		try
+		{
+			compareXMLFiles(outputFile, expectedFile);
+		}
+		catch(AssertionFailedError e)
+		{
+			return;
+		}
+		Assert.fail("Comparison of " + outputFile + " against " + expectedFile + " should fail");
+	}
+
+
+	//Requires the same periods count and the same parameter ids and types on both
+	//sides, then compares every parameter of every period of the expected file
 	//with the same parameter of the output file.
 	private void compareXMLFiles(String outputFile, String expectedFile) throws IOException, Exception
 	{
@@ -503,8 +557,16 @@
 		ModelParameters expectedParameters = (ModelParameters)expectedModel.getParameters();
 
 		
-		// Iteration is driven by the expected file alone, so a parameter present only in the
-		// output XML is never checked.
+		// Both sides must hold the same number of valid periods and, counted over all periods,
+		// the same parameter ids with the same type codes. This catches a parameter present only
+		// in the output XML, or written there with another type, before any value is compared.
+		assertEquals("Number of valid periods in " + outputFile,
+				expectedParameters.getParamsMap().size(), outputParameters.getParamsMap().size());
+		assertEquals("Parameter ids and types in " + outputFile,
+				collectParameterTypes(expectedParameters), collectParameterTypes(outputParameters));
+
+		// The value checks below are driven by the expected file; the checks above already
+		// ensure the output holds no parameter id or type beyond those.
 		Map paramsMap = expectedParameters.getParamsMap();
 		Set keys = paramsMap.keySet();
 		Iterator keysIt = keys.iterator();
@@ -608,6 +670,33 @@
 
 
 	/**
+	 * Counts, over every valid period of the given parameters, how often each upper-cased
+	 * parameter id occurs with each type code. Keys have the form ID:type; the map is sorted so
+	 * two results are equal exactly when they hold the same pairs the same number of times, and
+	 * a failure message lists them in a stable order.
+	 */
+	private Map collectParameterTypes(ModelParameters parameters)
+	{
+		Map counts = new TreeMap();
+		Iterator periodsIt = parameters.getParamsMap().values().iterator();
+		while(periodsIt.hasNext())
+		{
+			ModelGroupOfParameters mgp = (ModelGroupOfParameters)periodsIt.next();
+			Iterator paramIt = mgp.getParameter().values().iterator();
+			while(paramIt.hasNext())
+			{
+				ModelParameterType paramType = (ModelParameterType)paramIt.next();
+				String key = paramType.getId().toUpperCase() + ":" + paramType.getType();
+				Integer count = (Integer)counts.get(key);
+				int newCount = (count == null) ? 1 : count.intValue() + 1;
+				counts.put(key, new Integer(newCount));
+			}
+		}
+		return counts;
+	}
+
+
+	/**
 	 * Compares original input text and output text to see
 	 * if the format is consistent, and the values match up.
 	 *
